The tab-readability check on the school detail screen does not really look at what a checked tab shows. It always compares the text with the fill's default colour, whatever state the tab is in. It also breaks outright if the tab's background is a state selector. The check should compare each tab's text with the fill actually shown in its current state, so that a white-on-white checked tab fails.

The `readable` helper casts the tab's background straight to a `GradientDrawable` and compares `getColor().getDefaultColor()` with `getCurrentTextColor()`. The text side is state-aware, because `getCurrentTextColor()` follows the checked state. The fill side is not. `getDefaultColor()` is the colour a `ColorStateList` falls back to when no state matches, and it is the same whether the tab is checked or not. The test calls `readable` before and after tapping `rb_major`, and the comment there says this covers both the checked and the unchecked colours of each tab. Today it only covers the text colours in both states. Each one is measured against a single unchanging fill.

Take a tab whose solid fill is a colour list with a blue default and white when checked, and whose text is white when checked. Once the tab is checked, the present check compares blue against white and passes, even though the tab shows white on white. The common way to style checked and unchecked tabs is also a selector, and a selector background is a `StateListDrawable`. Against that, the present cast throws a `ClassCastException` and never reaches a comparison. Both faults probably go unnoticed only because of how the detail screen's backgrounds happen to be built today.

My fix is to resolve the fill the way the view does when it draws. `getBackground().getCurrent()` gives the item a selector shows for the view's present state, and a plain `GradientDrawable` returns itself, so both shapes of background are handled. The colour is then read with `getColorForState(b.getDrawableState(), default)`. That uses the tab's own drawable state, so after the tap `rb_major` is compared with its checked fill and `rb_school` with its unchecked one. I considered keeping the cast and only switching to `getColorForState`, but a selector would still fail with a cast error rather than an explanation.

Two cases are edge cases rather than fills that clash with their text, and they should read as such. If the current item is not a `GradientDrawable`, an `assertTrue` failure names the tab. If the gradient has no solid colour list, `getColor()` returns null, and that also gets a named failure instead of a null-pointer exception. I use `assertTrue` for the null check so that no new static import is needed. `Drawable` and `ColorStateList` do need imports. The tab state is refreshed by `setChecked` when `performClick` toggles the radio button, so no draw pass is required before reading `getDrawableState()`.

The test body does not change. The four `readable` calls around the switch now mean what their comment says. The class-level comment about `readable` comparing the background fill with the text colour stays true. The helper's own comment about the cast, however, becomes false and has to be rewritten. For the blue and white example, the checked tab now fails with white against white, while the unchecked tab with blue text on a blue default would also fail, as it should.

@@ -9,6 +9,8 @@
 package com.ixleto.parent;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -164,12 +166,19 @@
         return launch(waitForNextActivity(main));
     }
 
-    /** A tab's text does not melt into its fill. */
+    /** A tab's text does not melt into the fill it shows in its current state. */
     private static void readable(Activity a, String tab) {
         RadioButton b = a.findViewById(id(a, tab));
-        // Fails if the text colour equals the fill's default colour; the cast requires the tab's
-        // background to be a GradientDrawable.
-        assertNotEquals(tab, ((GradientDrawable) b.getBackground()).getColor().getDefaultColor(), b.getCurrentTextColor());
+        // A selector background shows one of its items per state and getCurrent() returns that
+        // item; a plain GradientDrawable returns itself.
+        Drawable shown = b.getBackground().getCurrent();
+        assertTrue(tab + " shows no GradientDrawable fill", shown instanceof GradientDrawable);
+        ColorStateList fill = ((GradientDrawable) shown).getColor();
+        assertTrue(tab + " has no solid fill", fill != null);
+        // The fill is resolved for the tab's drawable state, so a checked tab is compared with its
+        // checked fill and an unchecked one with its unchecked fill, as its text colour is.
+        int color = fill.getColorForState(b.getDrawableState(), fill.getDefaultColor());
+        assertNotEquals(tab, color, b.getCurrentTextColor());
     }
 
     private static String text(Activity a, String name) {
